The desktop client's in-memory event store accepts a member's response to an event, an event's rota code and its export choices, then throws all three away: whatever is set, the next read comes back empty. The client therefore can't show or act on an answer that has just been given. The store should keep these for as long as it lives and give them back when asked. They belong to their event, so they should follow it when it is stored under another id, and be gone once it is deleted, singly or with its source.

The store takes three kinds of information about an event and loses each one. `setEventResponse`, `setRotaCode` and `setExportChoices` have empty bodies, while `eventResponses`, `rotaCodes`, `getExportChoices` and `allExportChoices` always answer with an empty map. No error tells the caller that anything went missing. The setter returns normally and the next read behaves as if it had never been called.

A concrete case: `setRotaCode("gym", "E")` followed by `rotaCodes()` gives an empty map today. `setExportChoices("gym", mapOf("home" to "full"))` followed by `getExportChoices("gym")` is empty as well. With the change the first read gives a map from `gym` to `E`, and the second gives `home` mapped to `full`. An event nobody has touched still gives empty export choices, and a store where nothing was set still gives empty maps everywhere.

I pick these three together because they have the same shape. Each is a small fact recorded against one event, the setters all take an `eventId`, and the types involved are strings and maps plus `EventResponse`, which I only have to hold and hand back. No knowledge of its contents is needed, so the store can keep it without interpreting it.

The obvious way is three separate maps, one for each kind. The trouble comes when events go away or change id, because then every such place has to treat three maps alike, and the responses are keyed by a pair, which means scanning keys. I prefer one map from event id to a small private holder, `EventExtras`, with the responses by member, the rota code and the export choices. Forgetting an event is then one removal, and moving it is one removal and one insertion.

The price is that the reads must build their result from the holders. That costs a pass over the map on each call, which is acceptable for an in-memory store, and it has a benefit: the maps for responses and rota codes, and the outer map of all export choices, are built fresh, so a map already returned doesn't change later. That is how `recordedDeletions` behaves too, since it returns a copy.

For responses, the read is keyed by a pair of strings, and the types don't say which comes first. I use event id then member id, the order in which `setEventResponse` takes them. That is probably what consumers of the map expect, but it still has to be checked against whoever reads it, because a swapped pair would compile and simply never match.

The response parameter is nullable, and so is the value type of the map that comes back. I keep a null as an entry instead of treating it as a removal. The read's type already allows a key that is present with no response, and a caller who wants to tell a response set to none from one never given can do so. Whoever doesn't care gets null from a lookup in both cases.

Rota codes are different: the setter only takes a non-null code, so a null in the holder just means that none was set. An event that has a response but no code must not turn up in `rotaCodes()` with a null value, so I filter those out. In the same way `allExportChoices` leaves out events whose choices are empty, including one whose choices were set back to an empty map. Without these filters, sharing one holder would leak one kind of record into the reads of another.

Deletion matters as soon as something is kept. `deleteEvent` removes the series and records the id; if the holder stayed behind, a later series under the same id would inherit old responses and an old rota code. So I drop the holder there, whether or not the series was stored. The rule for `deletions` stays as it is: an unknown id is still not recorded. The consequence is that deleting an event and adding it again starts it without its former responses, which I think is the right reading of a delete.

`deleteEventsBySource` needs the same care, and its present form removes through the values view, which never yields the ids. I collect the ids of the matching series first and then take them out of both maps. Say `a` and `b` come from source `cal` and `c` from elsewhere: deleting `cal` leaves `c` with its series and its extras, and `a` and `b` lose both. Still no deletion is recorded. If some caller clears a source only to fill it again at once, it would lose the answers on the way; that is worth checking, though import probably merges instead.

`updateEvent` can store the series under a different id from the one it was found by, since it removes `id` and then writes `updated.id`. Today that costs nothing, because nothing hangs on the id. Once extras exist, updating `gym` to a series with id `gym-2` would strand them under `gym`. So the holder moves along, and after the update `rotaCodes()` maps `gym-2` to `E` and no longer has `gym`. When the id doesn't change, the holder is taken out and put back, with the same content. If `gym-2` already had a holder, the moved one replaces it, just as the series does; if `gym` had none, whatever is under `gym-2` stays.

I don't require the event to exist before something can be recorded against it. The setters report nothing, so refusing an unknown id would silently drop data again, which is the very fault I'm fixing, and a response may well arrive before the series it refers to. An entry for an event that never comes is a small cost in a store that lasts only as long as its object. Reading must not create entries, though, so `getExportChoices` looks the holder up without making one, and only the setters go through `extrasOf`. The export choices are copied when set, so a caller who goes on changing its own map doesn't change the store.

Existing callers should notice nothing else. The desktop client makes one local store and one shared store that gets a rearm callback, and the calendar import test works through `findRawEvents`, `upsertEvent` and `allRawEvents`; the constructor and those members keep their form. I leave the alerts alone as well, so none of the setters calls `onRearm`. The opening comment counts two collections and the class description lists only events and deletions as kept, so both have to be put right.

A test should pin down the round trip for each of the three, with a null response among them, and that an event with only a response is absent from `rotaCodes()` and `allExportChoices`. It should then delete an event, add it again and find nothing left over, do the same by source with a second source untouched, and update a series to a new id and find everything under that id only. Last, a map passed to `setExportChoices` and changed afterwards should leave the stored choices as they were.

@@ -1,8 +1,10 @@
 /*
- * Implements EventRepository for the desktop client with two in-memory collections: a map of
- * series keyed by id, and a set of ids whose deletion was recorded. Only the raw-series and
- * deletion members touch them. Every other member is a stub that ignores its arguments and answers
- * empty, null, false or zero. addEvent and addTag throw, so series reach this store only through
+ * Implements EventRepository for the desktop client with three in-memory collections: a map of
+ * series keyed by id, a set of ids whose deletion was recorded, and a map, also keyed by event id,
+ * of what was recorded against an event: its members' responses, its rota code and its export
+ * choices. Only the members for raw series, deletions and those three touch them. Every other
+ * member is a stub that ignores its arguments and answers empty, null, false or zero. addEvent and
+ * addTag throw, so series reach this store only through
  * upsert and update. Nothing is written to disk.
  */
 package com.ralrazo.desktop
@@ -58,7 +60,8 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * The desktop client's event store, held in memory: it keeps events and their recorded deletions.
+ * The desktop client's event store, held in memory: it keeps events, their recorded deletions, and
+ * the responses, rota code and export choices recorded against an event until it is deleted.
  * What it does not keep answers as an empty store; a setting keeps the value last set.
  * [rearmAlerts] calls [onRearm], through which the client hands the alerts on.
  */
@@ -70,6 +73,22 @@
     // Holds ids removed through deleteEvent until forgetDeletion drops them; as a set, deleting
     // the same id again after re-adding it still leaves a single entry.
     private val deletions = mutableSetOf<String>()
+    // What was recorded against each event, by event id. The series need not be stored yet, so a
+    // response that arrives before its event isn't lost; deleting the event drops its entry.
+    private val extras = linkedMapOf<String, EventExtras>()
+
+    /** What is recorded against one event beside its series; it moves and goes with the event. */
+    private class EventExtras {
+        // By member id. A null is an entry too: that member's response was set to none.
+        val responses = linkedMapOf<String, EventResponse?>()
+        // Null until a code is set.
+        var rotaCode: String? = null
+        // Empty until choices are set, and again when they are set to an empty map.
+        var exportChoices: Map<String, String> = emptyMap()
+    }
+
+    // For the setters only: it makes the entry when there is none, which a read must not do.
+    private fun extrasOf(eventId: String): EventExtras = extras.getOrPut(eventId) { EventExtras() }
 
     // A snapshot list, so later changes to the store don't show in a list already returned.
     override val allRawEvents: List<EventSeries> get() = events.values.toList()
@@ -88,6 +107,9 @@
         // as it was.
         events.remove(id)
         events[updated.id] = updated
+        // The extras go along, so a series stored under another id keeps its responses, rota code
+        // and export choices; they replace any that were recorded under the new id.
+        extras.remove(id)?.let { extras[updated.id] = it }
     }
 
     // Only the recurrence's until changes, so a series with no recurrence is stored again
@@ -97,14 +119,21 @@
         upsertEvent(loaded.copy(recurrence = loaded.recurrence?.copy(until = bounded.until)))
 
     // A deletion is recorded only when the id was stored, so deleting an unknown id leaves
-    // recordedDeletions unchanged; date is not used.
+    // recordedDeletions unchanged; date is not used. The extras go in either case, so a series
+    // added later under the same id starts without them.
     override fun deleteEvent(date: LocalDate, id: String) {
+        extras.remove(id)
         if (events.remove(id) != null) deletions += id
     }
 
-    // Removes every series from that source through the map's values view without recording
-    // deletions, so those ids are not in recordedDeletions afterwards.
-    override fun deleteEventsBySource(sourceId: String) { events.values.removeAll { it.sourceId == sourceId } }
+    // Removes every series from that source, and its extras, without recording deletions, so those
+    // ids are not in recordedDeletions afterwards. The ids are collected first, because once the
+    // series are gone nothing tells which extras belonged to the source.
+    override fun deleteEventsBySource(sourceId: String) {
+        val gone = events.values.filter { it.sourceId == sourceId }.map { it.id }.toSet()
+        events.keys.removeAll(gone)
+        extras.keys.removeAll(gone)
+    }
     // A copy, so callers can't change the set through it, and later deletions don't appear in a
     // set already returned.
     override fun recordedDeletions(): Set<String> = deletions.toSet()
@@ -140,10 +169,23 @@
     override suspend fun setOccurrenceCompleted(occurrence: OccurrenceKey, completed: Boolean) {}
     override fun completedOccurrences(): Set<OccurrenceKey> = emptySet()
     override fun applySyncedCompletion(occurrence: OccurrenceKey, completed: Boolean, completedAtEpochMillis: Long?) {}
-    override fun eventResponses(): Map<Pair<String, String>, EventResponse?> = emptyMap()
-    override fun setEventResponse(eventId: String, memberId: String, response: EventResponse?) {}
-    override fun rotaCodes(): Map<String, String?> = emptyMap()
-    override fun setRotaCode(eventId: String, code: String) {}
+    // Keyed by event id, then member id, and built anew on each call, so later responses don't show
+    // in a map already returned.
+    override fun eventResponses(): Map<Pair<String, String>, EventResponse?> {
+        val all = linkedMapOf<Pair<String, String>, EventResponse?>()
+        for ((eventId, kept) in extras) {
+            for ((memberId, response) in kept.responses) all[eventId to memberId] = response
+        }
+        return all
+    }
+    // A null response is kept as an entry, so it can be told from a response never given.
+    override fun setEventResponse(eventId: String, memberId: String, response: EventResponse?) {
+        extrasOf(eventId).responses[memberId] = response
+    }
+    // Only events with a code are listed, not those that merely have a response or export choices.
+    override fun rotaCodes(): Map<String, String?> =
+        extras.mapValues { it.value.rotaCode }.filterValues { it != null }
+    override fun setRotaCode(eventId: String, code: String) { extrasOf(eventId).rotaCode = code }
     // Drafts are not kept, yet openDraftId still holds whatever id is set.
     override fun drafts(): List<StoredDraft> = emptyList()
     override fun saveDraft(draft: StoredDraft) {}
@@ -219,9 +261,17 @@
     override fun clearRemoteDelete(delete: RemoteDelete) {}
     // A new empty map on each read.
     override val allCopies: Map<String, List<EventCopy>> get() = emptyMap()
-    override fun getExportChoices(eventId: String): Map<String, String> = emptyMap()
-    override val allExportChoices: Map<String, Map<String, String>> get() = emptyMap()
-    override fun setExportChoices(eventId: String, choices: Map<String, String>) {}
+    // Empty for an event without choices; asking makes no entry for it.
+    override fun getExportChoices(eventId: String): Map<String, String> =
+        extras[eventId]?.exportChoices.orEmpty()
+    // Events whose choices are empty are left out.
+    override val allExportChoices: Map<String, Map<String, String>>
+        get() = extras.mapValues { it.value.exportChoices }.filterValues { it.isNotEmpty() }
+    // Replaces all choices of the event with a copy, so the caller's map can change afterwards
+    // without changing the store.
+    override fun setExportChoices(eventId: String, choices: Map<String, String>) {
+        extrasOf(eventId).exportChoices = choices.toMap()
+    }
     override val conflicts: List<CopyConflict> get() = emptyList()
     override suspend fun resolveConflict(conflict: CopyConflict, choice: ConflictChoice) {}
     override fun pendingRemoteUpdates(sourcePrefix: String): List<Pair<EventCopy, String>> = emptyList()
